A thumbnail file on disk that was cut short is trusted forever. Any non-empty file counts as a good thumbnail, so if a save fails partway, the app is killed during it, or two loads of the same video overlap, that video shows a broken or default picture on later loads even though the video itself is fine. Such files should be recognised and replaced with a freshly generated thumbnail, including those already on devices. A save that does not finish must never leave a partial picture under the thumbnail's name. File names, location and JPEG quality stay as they are.

The disk level of this loader has one test for whether a saved thumbnail is usable: the file exists and its length is greater than zero. If that holds, the result of decodeFile is returned whatever it is, and the branch that generates a thumbnail from the video is not reached. An empty file heals itself, because zero length counts as missing. A file with some bytes but not all of them does not heal.

The saving side can produce exactly such files. saveImage opens the output stream directly on the final name, so from the first byte until the last the file is visible under the name the reader looks for. If the process dies in between, the partial file stays. If the storage fills up, compress reports failure through its boolean result, and the present code ignores that result. Nothing removes what has been written, and if something throws before fos.close() the stream is not closed explicitly either.

There is also a way to hit this with no failure at all. downloadImage starts a new task on each cache miss, even when one is already running for the same path, and those tasks run on a thread pool. One task can be halfway through writing the JPEG while another finds the file non-empty and decodes it. Two tasks that both find nothing can also open the same final file for writing at the same time, and each open truncates what the other has written.

Take a thumbnail that should be 3000 bytes but stops at 1200. Under the present lines the file exists, 1200 is greater than 0, and decodeFile runs. Depending on where the cut falls, it gives null or a picture with a missing lower part. Either way the video is not consulted, and the next request that reaches the disk meets the same 1200 bytes. Only deleting the file by hand ends that.

With the new lines the same file goes through isCompleteJpeg. The length is at least 4 and the first two bytes are 0xFFD8, so it reads the two bytes at offset 1198. In a cut file these are picture data, say 0x3A51, not 0xFFD9, and the method returns false. bitmap stays null, the thumbnail is created from the video, and saveImage puts a whole file in place of the damaged one. An intact 3000 byte file ends in 0xFFD9 at offset 2998, passes, and is decoded as it is today.

I check the end marker because a null result from decodeFile is not a sufficient signal. The decoder can be lenient with truncated JPEGs and return a half-filled bitmap, which looks like success. The end-of-image marker is the last thing a JPEG encoder writes, and inside the compressed picture data an 0xFF byte is followed by a stuffed zero or a restart marker, so a cut there does not end in 0xFFD9 by accident. The check costs two tiny reads, which is small next to decoding.

The null result still matters as a second net. A file can have both markers and be damaged in the middle badly enough that decodeFile gives up. That is why the generating branch now depends on bitmap being null and no longer on the else of the file test. Both kinds of damage lead to the same recovery, and an empty or absent file follows that route too, since isCompleteJpeg rejects it on existence or length.

Recognising damage is only half of it; the loader should also stop producing it. saveImage therefore writes to a neighbouring name ending in .tmp and renames it to the final name only after compress has returned true and the stream has closed without an error. The rename stays within one directory, so on Android's file systems it replaces an existing target in one step. A reader sees either the previous file or the whole new one. When writing or renaming fails, the temporary file is deleted and nothing new appears under the real name.

The temporary name is fixed for each thumbnail, not random. If the process is killed mid-write, a leftover .tmp file stays behind, and with random names these would pile up. With a fixed name the next save of the same thumbnail overwrites it. The price is that two tasks for one path would collide on it, so the write and the rename happen under a lock. The lock is static because tasks started by a loader that has since been replaced may still be running beside those of its successor.

The lock serialises saves for different videos as well. I accept that: what is written is a micro thumbnail, and generating it from the video, very likely the slow part, happens before saveImage is called and stays parallel. A lock per path would need its own bookkeeping for little gain. Merging duplicate tasks in downloadImage would remove one cause, but it would do nothing for killed processes, full storage or files already damaged, so I leave task creation alone and only extend its comment.

Failure of the save does not affect the picture for the current request. getBitmapFromVideo still returns the generated bitmap whether or not it reached the disk, and the next request that misses memory tries again. When the video yields no frame, nothing is saved and null is returned as now; a damaged file then simply stays, and is rejected again next time. I see no need to delete it, since the rename replaces it as soon as a thumbnail can be made.

I do not force the data to the device before renaming. After a sudden power loss the final name might hold an empty or incomplete file, but the check on reading rejects those in the usual case and the thumbnail is rebuilt. For a cache that can always be regenerated, that is a better trade than a sync on every save.

Closing moves into a finally block so the stream is released on every path, and an error from close counts as a failed write. A single catch of IOException covers a missing file as well, which makes the separate FileNotFoundException import unnecessary. AppTestRunner refers to this class by its class object next to VideoThumbnailLoaderWithScrollerPause, and nothing in that reference is touched. Whether that other loader writes the same file names still has to be checked; if it does, the completeness check here also covers partial files it leaves.

Tests should pin down four things. A JPEG truncated to a non-zero length is replaced, and the file afterwards ends in the end marker. A complete JPEG is decoded without being rewritten, which its modification time can show. A failed write leaves no file under the final name and no .tmp file beside it. Several loads of one path started together leave one complete JPEG, and none of them returns a partial picture.

@@ -6,6 +6,10 @@
  * disk or video work and, back on the main thread, sets the bitmap only if the view's tag still
  * equals its path. clearCache tears down the cache, tasks and default icon and drops the shared
  * instance, so the next get builds a fresh loader.
+ *
+ * A JPEG on disk is used only when it is complete and can be decoded. Otherwise the thumbnail is
+ * generated from the video again and the file is replaced. New files are written under a temporary
+ * name and renamed once finished, so a partial picture never appears under the final name.
  */
 package com.duanqu.qupaicustomui.photolib;
 
@@ -24,9 +28,9 @@
 import com.jalmelio.sdk.imageloader.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
@@ -35,6 +39,24 @@
  */
 
 public class VideoThumbnailLoader {
+
+    /**
+     * The two bytes that open every JPEG file and the two bytes that close it.
+     */
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+    private static final int JPEG_MARKER_LENGTH = 2;
+
+    /**
+     * Added to the thumbnail's file name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards writing and renaming of temporary files. Static, because tasks of a loader dropped by
+     * clearCache may still be saving while a fresh loader is already in use.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Budget and entry sizes are both in bytes. For a 96x96 ARGB_8888 bitmap, sizeOf gives 384 row
@@ -139,7 +161,8 @@
                     mDownloadBitmapAsyncTask.execute();
                 }
                 // Each cache miss starts a new task, even when one is already running for the same
-                // path.
+                // path. Such tasks may read and save the same JPEG at once, which saveImage allows
+                // for.
                 mDownloadBitmapAsyncTaskHashSet.add(mDownloadBitmapAsyncTask);
 
             }
@@ -252,15 +275,18 @@
     private Bitmap getBitmapFromVideo(String path) {
 
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         File f = new File(ConfigUtils.createThumbnailPath(),
                 MD5.md5(path) + ".jpg");
 
-        // A zero-length file counts as missing, so the thumbnail is generated again and the file
-        // rewritten.
-        if (f.exists() && f.length() > 0) {
+        // An empty or cut-off file counts as missing, so the thumbnail is generated again and the
+        // file replaced.
+        if (isCompleteJpeg(f)) {
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        } else {
+        }
+
+        // Also reached when the file looks complete but cannot be decoded.
+        if (bitmap == null) {
             // Returns null when no frame can be extracted. Nothing is saved in that case, so the
             // next request retries.
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -274,6 +300,42 @@
     }
 
 
+    /**
+     * Checks that the file begins and ends with the JPEG markers. The decoder may return a partly
+     * filled bitmap for a cut-off file, so its result alone does not reveal the damage.
+     */
+    private boolean isCompleteJpeg(File file) {
+
+        if (!file.exists() || file.length() < 2 * JPEG_MARKER_LENGTH) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (raf.readUnsignedShort() != JPEG_START_MARKER) {
+                return false;
+            }
+            raf.seek(raf.length() - JPEG_MARKER_LENGTH);
+            return raf.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as dir/name. The final name only ever receives a finished file; when the
+     * save fails, whatever was there before is left as it was.
+     */
     private void saveImage(File dir, String name, Bitmap bitmap) {
 
         if (!dir.exists()) {
@@ -282,21 +344,49 @@
         }
 
         File imgFile = new File(dir, name);
+        // The temporary name is fixed per thumbnail, so a file left by a killed process is
+        // overwritten by the next save.
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
+
+        synchronized (SAVE_LOCK) {
+            // The rename replaces an existing file in one step, so a task reading imgFile sees
+            // either the old file or the whole new one.
+            if (!writeJpeg(tempFile, bitmap) || !tempFile.renameTo(imgFile)) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when the whole picture was written and the file closed without an error.
+     */
+    private boolean writeJpeg(File file, Bitmap bitmap) {
+
+        boolean written = false;
 
         // 写图片到SD卡
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imgFile);
-            // Written as a JPEG at full quality, so a later decodeFile of this name loads it
-            // instead of decoding the video.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Written as a JPEG at full quality, so a later decodeFile loads it instead of
+            // decoding the video. compress returns false when the stream could not take the data.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
 
     }
 
